Pulling to refresh while a load-more request is still in flight can scramble the viewpoint list. The older request's answer still lands after the refresh has started. Its rows get appended to the fresh page 1, which leaves pages duplicated or out of order. It can also end the new refresh's spinner early, show "暂无数据" or "加载失败" toasts about a list that no longer exists, switch off load-more, or roll the page counter back wrongly. Once a refresh has started, answers to requests sent before it should be ignored completely, so the refreshed list stays consistent.

The activity keeps one list, pointData, and the adapter reads it by reference. initDate(page) sends a request and, in onSuccess, clears the list when page is 1 and appends otherwise. onRefresh sets p back to 1 and calls initDate(p). onLoadMore increments p and calls initDate(p). Nothing ties a response to the state of the list at the moment its request went out. The callback only knows its own page number, captured as the final parameter.

That is the weakness. Say the user has scrolled so that p is 3 and a page-3 request is pending, then pulls to refresh. p becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and filled with page-1 rows. Then page 3 answers. Because page is 3, not 1, its rows are appended straight after page 1. The list now reads page 1, page 3. The next load-more asks for page 2, so the final order is page 1, page 3, page 2.

If the stale page 3 answers before the refresh instead, its rows go onto the old list, which is about to be cleared anyway. Its onFinished still runs, though. That calls refreshComplete and hides fr_progress while the real page-1 request is still pending, so the refresh indicator stops too early. If the stale page comes back empty, the else branch shows "暂无数据" and calls setLoadingMoreEnabled(false) on the freshly refreshed list, which the user just re-enabled by refreshing.

onError already tries to guard against staleness with p == page. Its comment argues that after a refresh p is 1, so a failed later page does nothing. That only holds until the user loads more after the refresh. Take a refresh followed by one load-more, so p is 2, and then an old page-2 request from before the refresh fails. Now p == page holds, p falls back to 1, and the next load-more fetches page 2 again, duplicating it. The page number simply cannot tell an old request from a new one.

So I want each request to carry an identity for the list it belongs to. I add an int field, listGeneration, that onRefresh increments before it calls initDate. initDate copies it into a final local, generation, at the moment the request is built. Every callback then compares generation with listGeneration. If they differ, the request was overtaken by a refresh and its callback returns at once. The initial initDate(1) from initView runs with generation 0, which is correct, since nothing has superseded it.

I bump the counter only on refresh, not on every request. A load-more does not replace the list; it extends it. Its response is valid for the current generation. If every request bumped the counter, an ordinary load-more would invalidate a refresh still in flight, and the refresh result would be thrown away. Refresh is the only action that starts a new list, so it is the only one that starts a new generation.

I also consider cancelling the pending request through the Cancelable that x.http().get returns. That would need a new field and would still fire onCancelled and probably onFinished for the cancelled call. The finish logic would then need the same staleness check anyway. A generation check covers success, error and finish the same way and keeps the callback self-contained, so I prefer it.

In onSuccess the guard sits before anything else. A stale response then never touches pointData, the adapter, the click listener, the toasts or setLoadingMoreEnabled. In onError the guard comes before the existing rollback, and it also suppresses the "加载失败" toast, which would describe a request the user no longer cares about. I keep the p == page condition for the current generation. It still does its original job there: if page 4 fails while p is 4, p returns to 3 and the next load-more retries page 4. I trim the comment sentence about an intervening refresh, because the generation check now covers that case and the old claim is not always true.

In onFinished a stale request must not call refreshComplete, loadMoreComplete or hide fr_progress. Those indicators now belong to the refresh that replaced it, and that refresh's own onFinished stops all of them. One edge case: a stale load-more that finishes after the refresh has already finished. The refresh's onFinished already called loadMoreComplete, so skipping the stale call probably leaves XRecyclerView's load-more state clean. This is worth checking on a device. If a refresh is pulled twice quickly, the first page-1 request becomes stale too, and only the second one updates the list and stops the spinner. That is the behaviour I want.

Back to the first example under the new lines. The page-3 request carries generation 0, and the refresh raises listGeneration to 1 before sending page 1 with generation 1. Page 1 clears and fills the list. Page 3 comes back with 0 ≠ 1 and returns without appending or touching the indicators. The next load-more sends page 2 under generation 1 and appends it, so the order is page 1, page 2. In the error example, the old page-2 failure carries generation 0 against the current 1. It returns before the rollback, so p stays 2 and the next load-more correctly asks for page 3.

Nothing a caller sees changes. The entry point still just starts the activity, and the request URL, headers and parameters stay exactly as they are. For non-stale responses the clearing, appending, toasts and load-more switching behave as before. I update the javadoc on initDate and the field comment so they describe the new rule. A test should pin down three things with a stubbed callback. First, a page-2 success delivered after onRefresh leaves pointData equal to the page-1 rows. Second, a stale failure leaves p unchanged and shows no toast. Third, a stale onFinished does not call refreshComplete while the refresh request is still pending.

@@ -73,6 +73,11 @@
      * steps it back when a later page fails.
      */
     private int p = 1;
+    /**
+     * Bumped each time a refresh starts. Every request remembers the value it was sent under, and
+     * a response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
     private ProgressBar fr_progress;
 
 
@@ -119,6 +124,9 @@
             @Override
             public void onRefresh() {
                 p = 1;
+                // Starting a new list makes every request still in flight stale; their responses
+                // are dropped when they arrive.
+                listGeneration++;
                 // Load-more is re-enabled on refresh because an earlier empty or missing response
                 // may have switched it off.
                 recycler_look.setLoadingMoreEnabled(true);
@@ -138,9 +146,12 @@
 
     /**
      * Fetches one page of viewpoints, sending the stored user id as a string and the page number.
-     * A response for page 1 replaces pointData; later pages are appended to it.
+     * A response for page 1 replaces pointData; later pages are appended to it. A response to a
+     * request that a refresh has superseded since it was sent is ignored in every callback.
      */
     private void initDate(final int page) {
+        // The generation this request belongs to; compared with listGeneration in every callback.
+        final int generation = listGeneration;
         String URL = StringUntils.getHostName() + "/idea/list/false";
         RequestParams params = new RequestParams(URL);
         params.addHeader("token", "");
@@ -151,6 +162,11 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request was sent. Its rows would land in the
+                    // new list out of order, so they are discarded.
+                    return;
+                }
                 if (s != null && s.length() > 0) {
                     NewPoint newPoint = new Gson().fromJson(s, NewPoint.class);
                     if (page == 1) {
@@ -200,10 +216,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failure of a request that a refresh has superseded says nothing about the
+                // current list, so it neither moves p nor shows a toast.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Rolls back only when this failed request is still the latest one and is not page
                 // 1. Example: p goes to 4 and page 4 fails, so p returns to 3 and the next
-                // load-more retries page 4. After an intervening refresh p is 1, so p != page and
-                // nothing changes.
+                // load-more retries page 4.
                 if (page > 1 && p == page) {
                     p = page - 1;
                 }
@@ -217,8 +237,13 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators alone: they now belong to the refresh
+                // that replaced it, whose own onFinished stops them.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Called after both success and error, so both list indicators stop and the
-                // first-load progress bar is hidden in every case.
+                // first-load progress bar is hidden for every current request.
                 recycler_look.refreshComplete();
                 recycler_look.loadMoreComplete();
                 fr_progress.setVisibility(View.GONE);
